When the user tries to leave the employer step with several wrong fields, only the first problem is marked. They correct it, press continue again, and only then learn about the next one. An error also stays tied to the last attempt, because nothing re-checks a field while it is being corrected.

A failed attempt should mark every wrong field among name, phone and email, and put the focus on the first of them. After that, each of those fields should be re-checked as the user types. Nothing should be flagged before the first failed attempt, and a valid form should continue as it does now.

The gap comes from one expression in esValidoContinuar: validarNombre() && validarTelefono() && validarEmail(). The && operator stops at the first false operand, so a rejected name means the phone and email validators never run. The comment above it says so too: later fields are not checked in that pass. In the worst case the user needs three failed attempts to discover three mistakes.

The second half of the gap is timing. In this fragment the three validators are called only from that expression, so a field is judged only when the flow asks to move forward. Once an error is on screen, typing a correct value does not lead to a new check, and the user has to press continue again to learn whether the correction is good enough.

Take a name of "A" together with a phone and an email that their validators also reject. validarNombre asks for a minimum length of 2, so under the present lines it returns false and the chain ends there. Only the name is judged. With the new behaviour all three validators run for the same input, all three fields are reported, and the focus goes to the name because it comes first in the order.

Now suppose the name is "Ana" and only the email is rejected. Today the chain gets as far as validarEmail and fails, so the email is the only field judged wrong. The new code reaches the same verdict, then focuses etEmailEmpleador and starts re-checking on input. When the user types the rest of the address, validarEmail runs after each change, and its verdict follows the text without another press.

The smallest fix would be to store the three results in local values and combine them afterwards. That shows all the errors, but the focus and the re-check while typing would each need their own mapping from field to validator. I prefer one ordered list that pairs each text field with its check, camposValidados(). Both esValidoContinuar and the text listeners read it, so the order and the pairing are written in a single place.

esValidoContinuar then becomes a filterNot over that list. filterNot visits every element, which is exactly the property that && lacks, and it keeps the order, so the first element of the result is the first wrong field. An empty result is equivalent to the old condition being true, so the branch that calls host.mostrarDialogo is entered for the same inputs as before, with the same arguments. The notes field stays out of the list because it is never validated.

Re-checking on every keystroke from the start would be unpleasant, since the first letter of a name would already count as too short. That is why I want a flag, revisarAlEscribir, which is false until an attempt fails. By then every field in the list has just received a verdict, so refreshing any of them while the user types only keeps a known verdict up to date.

I considered re-checking only the fields that failed. That would need a set of failing fields, and it would leave a gap: a name that passed could be shortened to "A" after the failed attempt without any warning until the next press. With a single flag, all three fields behave alike. When an attempt passes, the flag goes back to false, so someone who returns from the dialog to change something starts without interruptions.

The listener itself is a plain TextWatcher with its work in afterTextChanged, when the field already holds the new text. I attach it in onActivityCreated, after initView(), rather than inside initView(). That function is public, and a second call to it would register the listeners twice. The validators read binding each time they run, so they always work on the current view.

The view lifecycle needs some care. The fragment object can outlive its view, and when a view is built again the platform restores the saved text into the fields, which fires the listeners. If the flag were still true at that moment, a freshly built form would start judging itself without any new attempt. Resetting the flag in onDestroyView prevents that, and a fragment object that is created anew starts with false anyway.

One assumption concerns FieldValidator. The re-check is only useful if a passing validation removes the error that an earlier one left. It probably does, because the present flow already creates a new validator on each attempt and depends on it to clear corrected fields, but that should be confirmed. I also assume that validating a field does not change its text, since otherwise the listener would trigger itself.

The host of the flow is affected very little. The step is created through EmpleadorStepFragment.newInstance(this, pasoFinal, totalSteps), and neither that signature nor the two Triple results of esValidoContinuar change. What the user does notice is that more errors can appear at once and that the focus moves after a failure. I leave the keyboard alone, because the host probably shows its own message at that moment.

Tests should pin down that three wrong fields are all reported after one attempt, and that the focus lands on the first wrong field, including the case where only the email is wrong. They should also check that typing before any attempt reports nothing, that typing after a failure updates the field's verdict, and that a passing attempt turns this off again. A last case should destroy and rebuild the view after a failure and confirm that the restored text does not trigger validation. Finally, mostrarDialogo must be called exactly once for a valid form and never for an invalid one.

@@ -3,16 +3,21 @@
  * notes, plus whether the employer is new. newInstance stores the step number and total in the
  * arguments. onCreateView inflates the binding first, and onActivityCreated then attaches the view
  * model to it and copies those arguments in. When the flow asks to move forward, esValidoContinuar
- * validates the fields and, if they pass, hands the values to the host's confirmation dialog.
+ * validates name, phone and email and, if all pass, hands the values to the host's confirmation
+ * dialog. If any of them fails, every failing field is reported, the first one takes the focus, and
+ * the three fields are validated again as the user types, until an attempt passes.
  */
 package com.valmemex.gestionadministrativa.empleador
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +59,13 @@
     lateinit var binding: Paso2CambioEmpleadorBinding
 
     /**
+     * True from a failed esValidoContinuar until an attempt passes or the view is destroyed. While
+     * it is false, typing validates nothing, so a form that is being filled in for the first time
+     * shows no errors.
+     */
+    private var revisarAlEscribir = false
+
+    /**
      * The format check runs only after the required check passes, because && stops at the first
      * failure.
      */
@@ -78,6 +90,50 @@
     }
 
     /**
+     * Pairs each validated field with its check, in the order in which the focus looks for the
+     * first failure. The notes are missing on purpose, because they are never validated.
+     */
+    private fun camposValidados(): List<Pair<TextView, () -> Boolean>> {
+        return listOf(
+            binding.etNombreEmpleador to { validarNombre() },
+            binding.etTelefonoEmpleador to { validarTelefono() },
+            binding.etEmailEmpleador to { validarEmail() }
+        )
+    }
+
+    /**
+     * Validates a field again after each change of its text, but only while revisarAlEscribir is
+     * true. Must be called once per view, since every call adds another listener.
+     */
+    private fun revisarMientrasSeCorrige() {
+        camposValidados().forEach { (campo, validar) ->
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (revisarAlEscribir) {
+                        validar()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Going back returns the same value as a passing esValidoContinuar, with no message.
      */
     override fun navegarHaciaAtras(): Triple<Boolean, String, Boolean> {
@@ -85,10 +141,14 @@
     }
 
     override fun esValidoContinuar(): Triple<Boolean, String, Boolean> {
-            // Name, phone and email are checked in that order, and the first failure stops the
-            // rest, so later fields are not checked in that pass. On success the dialog gets the
-            // radio choice and the raw text of all four fields; notes are never validated.
-            return if (validarNombre() && validarTelefono() && validarEmail()){
+            // Name, phone and email are all checked, in that order, even after one has failed, so
+            // a single attempt reports every wrong field. On success the dialog gets the radio
+            // choice and the raw text of all four fields; notes are never validated.
+            val invalidos = camposValidados().filterNot { (_, validar) -> validar() }
+            revisarAlEscribir = invalidos.isNotEmpty()
+            invalidos.firstOrNull()?.first?.requestFocus()
+
+            return if (invalidos.isEmpty()){
                 host.mostrarDialogo(binding.rgEmpleador.findViewById<RadioButton>(R.id.rbNuevoEmpleador)!!.isChecked,binding.etNombreEmpleador.text.toString(),binding.etTelefonoEmpleador.text.toString(),binding.etEmailEmpleador.text.toString(),binding.etObservaciones.text.toString())
                 Triple(true, "", false)
             }else{
@@ -114,6 +174,8 @@
         binding.viewModel = viewModel
 
         initView()
+        // Not part of initView, which is public: a second call there would add the listeners twice.
+        revisarMientrasSeCorrige()
     }
 
     override fun onCreateView(
@@ -134,5 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This object can outlive its view. Text restored into the next view fires the listeners,
+        // and that must not validate a form nobody has tried to submit yet.
+        revisarAlEscribir = false
     }
 }
